Reading one parameter of one line item from the order detail means walking the tree by hand: through the enquiry, its items and then the name/value pairs, checking for missing parts at each level. A partly filled detail is normal here, and names may repeat, so it is easy to trip over a null or to stop at the first match. The order detail should offer a lookup of a line item by its id, and of all values an item holds under a given parameter name. Missing data should give an empty answer, not a failure.

The holder is a tree of plain beans, and its header says as much: every method stores and returns what it receives, and an unset field reads as null, zero or false. That is fine for carrying data, but it gives no help with the one part that is keyed rather than named. An item's parameters are a list of name/value pairs, so asking for a single parameter means a search, and first a search for the item itself.

The cost of leaving that to callers is in the details. The enquiry may be null, its item list may be null, and so may an item's parameter list. The comment on paramList also says that several pairs may carry the same name. A hand-written loop that returns on the first match silently loses the rest, and nothing in a plain getter warns about it.

I want two lookups: findItem, which takes an item id, and findParamValues, which takes an item id and a parameter name and builds on the first. The second returns a list of strings rather than one string, because the paramList comment allows repeated names. Returning one value would force a choice between first and last that the data gives no basis for. Collecting into a map has the same fault, and would also have to be kept in step with a list that can be altered through its reference.

The obvious home for these would be the enquiry bean and the item bean, but I am putting both on DataBean. The enquiry and its nested item types implement Serializable, and if they rely on the default serialVersionUID, as they probably do, a new public method there changes the computed value and makes previously serialized objects unreadable. DataBean is declared without Serializable, so it carries no such risk. For the same reason the lookups go through getters such as getId and getParamList: reaching into private fields of a nested class can make older compilers generate accessor methods in that class, which also count towards the computed value.

I am also avoiding a get or is prefix. Both lookups take arguments, so a bean mapper should not treat them as properties anyway, but find says more plainly that a search takes place and that it may come back with nothing.

Take an enquiry with one item, id 7, whose pairs are colour/red, size/M and colour/blue. Today getEnquiry hands back the bean and the caller does the rest; a loop that stops at the first colour yields only red. With the lookup, findParamValues(7, "colour") gives red and blue in list order, and findParamValues(7, "weight") gives an empty list. If setEnquiry has never been called, going straight on from getEnquiry() to the items throws a NullPointerException, whereas findItem(7) returns null and findParamValues(7, "colour") returns an empty list.

A few edges need a settled answer. If two items share an id, the first one wins, and the parameters of the second are not merged in. Because ids are ints, an item whose id was never set matches a search for 0; I leave that alone, since the bean cannot tell an unset id from a real zero. A null name matches nothing, even a pair whose own name is null. A matching pair with a null value still contributes a null entry, so the size of the result equals the number of matching pairs. Names are compared exactly, including case, and null entries inside either list are skipped. The returned list is a fresh one, so changing it leaves the stored pairs untouched.

The header's claim that all methods are plain getters and setters stops being true, so it has to name the exception, and the paramList comment should point to the lookup that respects repeated names. Tests should pin down the repeated-name case with its order, an unknown id, an unknown name, a null enquiry, null lists, a null value being kept, and the first of two items with equal ids being chosen.

@@ -2,13 +2,15 @@
  * Holds the detailed view of one record as nested mutable objects. An outer holder with message
  * text, success flag and a DataBean wraps one EnquiryBean; that bean carries its own scalar fields
  * plus a list of ItemsBean, and each ItemsBean carries image strings and a list of name/value
- * ParamListBean pairs. All methods are plain getters and setters that store and return exactly
- * what they receive, with no checks or conversion. Fields left unset keep Java defaults, so a
+ * ParamListBean pairs. Apart from the two find lookups on DataBean, all methods are plain getters
+ * and setters that store and return exactly what they receive, with no checks or conversion. Fields
+ * left unset keep Java defaults, so a
  * partly filled tree reads nulls, zeros and false rather than failing.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,40 @@
 
         public void setEnquiry(EnquiryBean enquiry) {
             this.enquiry = enquiry;
+        }
+
+        /**
+         * Finds the line item with the given id; null when the enquiry, its item list or the item
+         * is missing. If several items share the id, the first in the list is returned.
+         */
+        public EnquiryBean.ItemsBean findItem(int itemId) {
+            if (enquiry == null || enquiry.getItems() == null) {
+                return null;
+            }
+            for (EnquiryBean.ItemsBean item : enquiry.getItems()) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the values of all pairs with exactly this name on the given item, in list order.
+         * Returns a new list, empty when nothing matches; a null value of a matching pair is kept.
+         */
+        public List<String> findParamValues(int itemId, String name) {
+            List<String> values = new ArrayList<>();
+            EnquiryBean.ItemsBean item = findItem(itemId);
+            if (name == null || item == null || item.getParamList() == null) {
+                return values;
+            }
+            for (EnquiryBean.ItemsBean.ParamListBean param : item.getParamList()) {
+                if (param != null && name.equals(param.getName())) {
+                    values.add(param.getValue());
+                }
+            }
+            return values;
         }
 
         /**
@@ -432,7 +468,8 @@
                 private String oem;
                 /**
                  * Name/value pairs for the item; the list may hold several pairs with the same
-                 * name, since nothing here checks for duplicates.
+                 * name, since nothing here checks for duplicates. DataBean.findParamValues
+                 * returns the values of all of them.
                  */
                 private List<ParamListBean> paramList;
 
